The staff list can only be resynced by pulling the list down. There is no menu action for it, which leaves users who cannot or do not use the pull gesture without a way to refresh.

When the server rejects the request with code 111, the alert offers only "Ok". The user has to dismiss it and then pull again to retry.

Wanted:
- A Refresh entry in this screen's menu that shows the spinner and requests the list again, just as a pull does.
- A Retry choice on the code 111 alert that does the same.

Right now this fragment asks the shared `GetStuffListSync` for the list from two places. `onResume` sets `dataSendListener = this` and calls `parseData("user/stufflist")`. The `SwipeRefreshLayout` listener in `onCreateView` does the same, using `StuffListFragment.this`. Answers come back through `Success` or `Failed`. Both first call `swipeRefreshLayout.setRefreshing(false)`.

The menu is built in `onCreateOptionsMenu`. It clears the menu and inflates `menu_add`, and `onOptionsItemSelected` handles `android.R.id.home` and `R.id.action_add`. So the only user-driven resync is the pull gesture.

On failure:
- Code 2 opens `LoginActivity`.
- Code 111 calls `buildAlertInvalid(error)`. That builds a cancelable dialog whose single positive button, "Ok", just cancels it.

A user who sees the 111 alert and wants to try again has to close it and pull the list. Nothing on the alert points that way.

I want two user-facing additions that share one underlying action, a refresh the user asks for:
- A "Refresh" menu entry.
- A "Retry" button on the 111 alert.

Both should behave the way a pull does. The spinner turns on, this fragment becomes the sync's listener, and "user/stufflist" is requested. The existing `Success`/`Failed` path then turns the spinner off and reloads or alerts as it does today.

The request itself is now written out twice and would be needed in more places. I therefore pull it into one private method, `requestStuffList()`. It takes the sync instance, sets `dataSendListener = this`, and calls `parseData("user/stufflist")`.

The comment in `onResume` about setting the listener before `parseData` moves into that method's javadoc, where it stays true. The swipe listener becomes a method reference, `this::requestStuffList`. `SwipeRefreshLayout.OnRefreshListener.onRefresh()` takes no arguments and returns nothing, and the file already uses a lambda there, so the language level allows it.

`onResume` keeps calling the request without touching the spinner. Showing the screen is not a user refresh, so its behaviour does not change.

On top of that sits `startManualRefresh()`, used by the menu entry and the Retry button. It returns early when `swipeRefreshLayout.isRefreshing()` is already true. Otherwise it calls `setRefreshing(true)` and then `requestStuffList()`.

The early return matters. If the user taps Refresh while a pull is still waiting for its answer, a second `parseData` would go out for no benefit. Its answer would land on the same listener anyway.

The pull gesture cannot go through this guard. By the time `onRefresh` fires, the layout has already set itself refreshing, so the guard would swallow every pull. That is why the swipe listener calls `requestStuffList` directly and not `startManualRefresh`, and I note that in a comment above it.

I considered moving the spinner into `onResume` too, so every sync looks the same. I am leaving that alone. It changes what the user sees on every return to the screen, which the task does not ask for. It would also leave the spinner turning if a resume request never gets an answer while paused, because `onPause` clears the listener.

The menu entry cannot come from a resource file, since `menu_add` is the only menu this fragment inflates. I add it in code right after the inflate:
- `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, so it sits in the overflow and does not crowd the add action.
- `MENU_REFRESH` is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label in `onOptionsItemSelected` next to `R.id.action_add`.
- Generated resource ids in an app module are large values in the `0x7f` range, so a small integer like this does not collide with them.

The literal "Refresh" follows the file's own habit of inline strings like "Alert!!" and "Ok". The existing comment says clearing first leaves only `menu_add`'s items in the menu. That is no longer true, so I reword it to include the Refresh entry.

The new `case MENU_REFRESH` calls `startManualRefresh()` and returns true, placed before `default`. Home and add keep their cases unchanged. Anything else still falls to `super.onOptionsItemSelected(item)`.

For the alert, the builder keeps the title "Alert!!", the message, `setCancelable(true)` and the "Ok" positive button that cancels. It gains a negative button labelled "Retry". Its click dismisses the dialog and then calls `startManualRefresh()`, but only if `isResumed()`.

That check is the edge case I care about most. The dialog is built on `context`, the host activity, so it can outlive this fragment being swapped out. If the user hits Retry after `onPause` has cleared the listener, an unguarded refresh would re-register a fragment that is no longer on screen. It would also set the spinner on a view nobody sees. With the guard, Retry on a stale alert simply closes it.

Because `Failed` calls `setRefreshing(false)` before it builds the alert, the normal Retry path finds the spinner off and goes through. If a pull started in the meantime, Retry just closes the dialog and the pull's answer arrives as usual.

Here are two inputs traced through.

First, `Failed(111, error)` arrives while the screen is in front:
- Today, the spinner stops and an alert shows `error` with one button, Ok. Tapping it leaves everything as it was.
- After the change, the same alert shows Ok and Retry. Tapping Retry dismisses it, `isResumed()` is true, the spinner turns on, and "user/stufflist" is requested again.
- If that answer is `Success(true)`, the spinner stops and `generateRecyclerViewForStuff()` reloads the rows. If it is another 111, the alert appears again.

Second, the user opens the overflow while nothing is loading:
- Today, only `menu_add`'s items are there.
- After the change, Refresh is there too. Selecting it sets the spinner and issues the request. Selecting it a second time before the answer does nothing, because `isRefreshing()` is still true.

The `Failed` javadoc says only codes 2 and 111 act beyond stopping the spinner. That stays true, and I extend its wording to mention the retry choice on 111. Code 2 is untouched. The `buildAlertInvalid` javadoc changes from "Ok just cancels" to also say that Retry asks the server again.

A test should pin down several things:
- The options menu holds the Refresh item with id `MENU_REFRESH` alongside `menu_add`'s items.
- Selecting Refresh turns the spinner on and leaves the sync's `dataSendListener` pointing at the fragment.
- A second Refresh while refreshing does not issue another request.
- The pull gesture still issues its request even though the layout is already refreshing.
- A 111 failure produces a dialog with both Ok and Retry.
- Retry after the fragment has paused neither re-registers the listener nor starts the spinner.

`MainActivity` only constructs the fragment with `new StuffListFragment()`, and the home test only references the class. No public name changes, so both keep working as they are.

@@ -44,6 +44,11 @@
  */
 public class StuffListFragment extends Fragment implements DataSendListener {
     public static final String TAG = "StuffListFragment";
+    /**
+     * Id of the Refresh entry added in code beside menu_add's items; kept small so it cannot match
+     * a generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private View mView;
     /**
      * Set in onAttach; every database, preference, dialog and activity call below depends on it.
@@ -73,11 +78,8 @@
         super.onResume();
         // Cached rows show first; Success redraws them if the sync reports a refresh.
         generateRecyclerViewForStuff();
-        GetStuffListSync getStuffListSync = GetStuffListSync.getInstance(context);
-        // Setting the listener before parseData routes this request's answer back to this
-        // fragment.
-        getStuffListSync.dataSendListener = this;
-        getStuffListSync.parseData("user/stufflist");
+        // Quiet on purpose: no spinner, so showing the screen does not look like a user refresh.
+        requestStuffList();
     }
 
     @Override
@@ -105,20 +107,21 @@
         recyclerView = mView.findViewById(R.id.recycle_view);
         swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            GetStuffListSync getStuffListSync = GetStuffListSync.getInstance(context);
-            getStuffListSync.dataSendListener = StuffListFragment.this;
-            getStuffListSync.parseData("user/stufflist");
-        });
+        // The layout has already turned the spinner on when this runs, so it asks directly rather
+        // than through startManualRefresh, whose guard would skip it.
+        swipeRefreshLayout.setOnRefreshListener(this::requestStuffList);
 
         return mView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only menu_add's items in this menu.
+        // Clearing first leaves only menu_add's items and the Refresh entry in this menu.
         menu.clear();
         inflater.inflate(R.menu.menu_add, menu);
+        // Added in code beside menu_add's items, so users who cannot pull down can still resync.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -137,9 +140,36 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_REFRESH:
+                startManualRefresh();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the shared sync for "user/stufflist". Setting the listener before parseData routes this
+     * request's answer back to this fragment, through Success or Failed.
+     */
+    private void requestStuffList() {
+        GetStuffListSync getStuffListSync = GetStuffListSync.getInstance(context);
+        getStuffListSync.dataSendListener = this;
+        getStuffListSync.parseData("user/stufflist");
+    }
+
+    /**
+     * A refresh the user asked for outside the pull gesture: from the menu or an alert's Retry.
+     * Shows the spinner as a pull would; does nothing while one is already running, since that
+     * request's answer is still to come.
+     */
+    private void startManualRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestStuffList();
     }
 
     /**
@@ -179,7 +209,7 @@
 
     /**
      * Only codes 2 and 111 act beyond stopping the spinner: 2 opens LoginActivity, and 111 shows
-     * the error text.
+     * the error text with a choice to retry.
      */
     @Override
     public void Failed(int code, String error) {
@@ -201,7 +231,7 @@
     }
 
     /**
-     * Cancelable, so back also closes it; Ok just cancels.
+     * Cancelable, so back also closes it; Ok just cancels, Retry asks the server again.
      */
     private void buildAlertInvalid(String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -212,6 +242,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The dialog can outlive this screen; after onPause the sync no longer
+                        // reports here, so a stale Retry only closes it.
+                        if (isResumed()) {
+                            startManualRefresh();
+                        }
+                    }
                 });
         builder.create().show();
     }
